getParameter and setParameter in the popup menu element each repeat the same checks on the parameter name and the same cast of the Swing component to a JPopupMenu. The two copies can drift apart. Both should share one path so they stay in step.

Both parameter methods open the same way. They assert with Debug.precondition that the parameter name is neither null nor empty, and then cast this.getJComponent() to JPopupMenu. setParameter also asserts that value is not null. The name checks and the cast appear word for word in both methods. If a maintainer tightens the name check or changes how the component is reached, they have to remember to do it twice.

I want a small private helper that takes the parameter name, runs the two name preconditions and returns the cast popup menu. Both methods then call it where they now cast. It declares ComponentAccessException, as both callers already do, so their signatures stay the same. I thought about also moving the caption, enabled and visible name matching into the helper. The read and write branches do different things, though, and each still needs its own else that throws ParameterNotFoundException. Sharing the matching would only leave an unreachable branch behind, so I leave those chains alone. I place the helper just before getParameter's documentation comment so that it sits beside its first user.

Behaviour stays the same for normal callers. getParameter("Visible") still reaches the visible branch through equalsIgnoreCase and returns "true" or "false". setParameter("caption", "Tools") still sets the label to "Tools". getParameter("") still trips the same empty-name precondition before the component is fetched, because the helper checks before it calls getJComponent. The one ordering difference is inside setParameter. The value-not-null assertion now runs before the two name assertions, because it stays in setParameter while the name checks move into the helper. All three are debug assertions on arguments, and the component is still fetched only after all of them, so no exception a caller sees changes.

A test should check that get and set round-trip each of the three names in any letter case. It should also check that an unknown name such as "colour" still raises ParameterNotFoundException from both methods.

@@ -107,6 +107,17 @@
 
 
     /**
+     * Checks the parameter name passed to getParameter or setParameter and returns the popup menu
+     * that both of them read or write.
+     */
+    private JPopupMenu getPopupMenu(String parameter) throws ComponentAccessException {
+        Debug.precondition(parameter != null);
+        Debug.precondition(!parameter.equals(""));
+        return (JPopupMenu)this.getJComponent();
+    }
+
+
+    /**
      * Reads the live component rather than the original attributes, so a value changed through
      * setParameter is what comes back. For example, "Visible" matches the visible branch and
      * yields "true" or "false". Any other name raises ParameterNotFoundException.
@@ -116,10 +127,7 @@
         WMILogging.info(category, "Called getParameter on parameter \"" + parameter + "\".");
         String res = null;
 
-        Debug.precondition(parameter != null);
-        Debug.precondition(!parameter.equals(""));
-
-        JPopupMenu popupMenu = (JPopupMenu)this.getJComponent();
+        JPopupMenu popupMenu = this.getPopupMenu(parameter);
 
         if (parameter.equalsIgnoreCase("caption")){
             res = popupMenu.getLabel();
@@ -152,11 +160,9 @@
 
         WMILogging.info(category, "Called setParameter(\"" + parameter + "\", \"" + value + "\").");
 
-        Debug.precondition(parameter != null);
-        Debug.precondition(!parameter.equals(""));
         Debug.precondition(value != null);
 
-        JPopupMenu popupMenu = (JPopupMenu)this.getJComponent();
+        JPopupMenu popupMenu = this.getPopupMenu(parameter);
 
         if (parameter.equalsIgnoreCase("caption")){
             popupMenu.setLabel(value);
